Tapping the avatar on the Me tab opens the personal-info screen with the default window transition. Nothing ties the new screen to the picture the user just touched. The tapped view is already passed into the click handling but is never used.

When the tap leads to personal info, that screen should grow out of the avatar's on-screen bounds. When there is nothing usable to animate from, the plain launch should still be used. The fragment also needs a way to switch this effect off.

The logged-out path to login must behave exactly as it does now.

Today the click goes through the aspect hook, and the closure ends up in onClickBody. That method receives the listener, the tapped view and the join point. It only reads the fragment's iLoginService. If the service exists and reports not logged in, it calls UserArouterManager.UserLogin(). Otherwise it builds an Intent for PersonalInfoActivity and calls startActivity(intent) on the fragment. The view argument plays no part in the decision or the launch. The personal-info screen therefore appears with whatever default transition the theme gives, with no link to where the user tapped.

The platform already has a scale-up launch animation that starts from a rectangle inside a given view. It needs no cooperation from the target activity, unlike a shared-element transition. A shared-element transition would also need a matching transition name in PersonalInfoActivity, and I would only be guessing that it has one. The scale-up needs only the view and its size. The resulting options bundle is passed to the fragment's two-argument startActivity. That keeps the whole feature inside this listener. It also leaves the destination activity and the intent exactly as they are, with no extras added.

I want this to be a real option. I add a second constructor that takes a boolean, stored in a final field next to fragment. The existing one-argument constructor delegates to it with true, so the fragment's current way of creating the listener gets the animation. Switching it off means constructing the listener with false. In that case the launch is the same single-argument startActivity(intent) as today.

Building the options goes into a small static helper beside rethrow. It returns a Bundle, or null when there is nothing to animate from. Null means the view argument is null, since someone could call onClick programmatically with null. It also means the view has no measured width or height yet. A zero-sized starting rectangle would give a launch that looks broken, so falling back is better.

onClickBody then builds the intent once. It asks the helper for options only when the flag is set. It uses the two-argument startActivity only when a bundle came back, and the plain one otherwise. The login branch and its condition stay untouched. A logged-out user still goes straight to login, and a null iLoginService still lands in the else branch like a logged-in user. The existing comment about that remains true.

The class header comment says logged-in users go to the personal-info screen. That is still true, but it now needs to mention the avatar scale-up and the fallback. I update it so it does not undersell what the listener does.

Imports: android.app.ActivityOptions for the animation and android.os.Bundle for the options type. Both are plain platform classes. Intent and View are already imported.

As an example, take a logged-in user tapping an avatar laid out at 96 by 96 pixels. Today that gives startActivity(intent) with no options. After the change, it gives startActivity(intent, bundle), where the bundle describes a scale-up from the rectangle (0, 0, 96, 96) relative to the avatar. With the same tap on a view that reports width 0, or with the listener built with false, the result is the plain startActivity(intent), just as now. A logged-out user with a non-null service gets UserLogin() in every case.

A test should pin down four things. With the default constructor and a measured view, the started activity receives non-null options. With a zero-sized or null view, it receives none. With the flag false, it receives none even for a measured view. The logged-out path never starts PersonalInfoActivity. The Me tab test's openMeTab helper probably gives a suitable fragment to drive this through.

@@ -2,12 +2,15 @@
  * Click listener for the user avatar. Each click goes as a closure through
  * TrackPointAspect.clickFilterHook, and only if that hook runs it does onClickBody decide where to
  * go. The decision reads the fragment's injected iLoginService: a logged-out user is sent to
- * login, and anyone else goes to the personal-info screen. The static description of onClick is
- * prepared once at class load.
+ * login, and anyone else goes to the personal-info screen. Unless switched off at construction,
+ * that screen scales up from the tapped avatar; a missing or unmeasured view falls back to the
+ * plain launch. The static description of onClick is prepared once at class load.
  */
 package com.zennonix.fresh.tob.me.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zennonix.fresh.aspectj.TrackPointAspect;
@@ -24,6 +27,10 @@
                      * startActivity.
                      */
                     final MainMeFragment fragment;
+                    /**
+                     * Whether personal info is launched with a scale-up from the tapped avatar.
+                     */
+                    final boolean animateFromAvatar;
           
                     static {
                         // Fills ajc$tjp_0 before the first click.
@@ -36,7 +43,12 @@
                     }
           
                     MainMeFragment$7(MainMeFragment fragment) {
+                        this(fragment, true);
+                    }
+
+                    MainMeFragment$7(MainMeFragment fragment, boolean animateFromAvatar) {
                         this.fragment = fragment;
+                        this.animateFromAvatar = animateFromAvatar;
                     }
           
                     @Override
@@ -62,9 +74,24 @@
         if (listener.fragment.iLoginService != null && !listener.fragment.iLoginService.isLogin()) {
             UserArouterManager.UserLogin();
         } else {
-            listener.fragment.startActivity(new Intent(listener.fragment.getContext(), PersonalInfoActivity.class));
+            Intent intent = new Intent(listener.fragment.getContext(), PersonalInfoActivity.class);
+            Bundle options = listener.animateFromAvatar ? scaleUpFrom(view) : null;
+            if (options != null) {
+                listener.fragment.startActivity(intent, options);
+            } else {
+                listener.fragment.startActivity(intent);
+            }
         }
 
+    }
+
+    private static Bundle scaleUpFrom(View view) {
+        // A missing or not yet measured view gives no starting rectangle; the caller then uses the
+        // plain launch.
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
